Rotating the device while part-way down this very tall widget screen throws the user back to the top, because the activity is rebuilt from scratch. The screen should come back at the same vertical position after recreation, while a fresh launch still opens at the top.

At present onCreate passes savedInstanceState to super.onCreate and takes nothing from it, as the comment there says. The root ScrollView is a new local object each time, with no id set where it is created, so the framework probably has nothing under which to keep its offset. A recreated activity therefore shows the top of the column, which matters on a screen whose whole purpose is to be scrolled through.

I save the offset myself in onSaveInstanceState and read it back in onCreate. That means the root has to outlive onCreate as a field, so rootScroll stops being a local. Giving the ScrollView an id and leaving the rest to the framework is shorter, but its own saving of the position depends on the platform version and target SDK, so I prefer the explicit value. Storing plain pixels is sound here because the widgets have raw-pixel sizes: the same offset lands on the same widget in either orientation. I place rootScroll ahead of listView5 so that one remains the last declared field, and I correct the comments that say onCreate is the only override, that saved state goes unread and that no field is read outside its own block.

The scroll cannot happen directly in onCreate. ScrollView.scrollTo clamps to the child's laid-out size, which is zero before the first layout, so I post it to run afterwards. With a saved offset of 5000, the present code ignores the bundle and shows offset 0; the new code scrolls to 5000. On a fresh launch savedInstanceState is null, nothing is posted, and the offset is 0 both before and after. A bundle without the key yields 0 from getInt, which is also the top.

Near the bottom, a taller window allows a smaller maximum offset, and the same clamping settles on the new end. One small gap remains: if the activity is saved again before the posted scroll runs, the offset recorded is still 0. A test should scroll down, recreate the activity, let layout finish and compare getScrollY, then check that a launch without saved state stays at 0. Checked boxes and typed text are a separate matter that I leave alone.

@@ -3,7 +3,7 @@
  * none of them data, text, listeners or adapters. A ScrollView becomes the content view and holds
  * a single vertical LinearLayout. Each brace block then creates one widget, stores it in its
  * field, gives it a raw-pixel size and padding, appends it to that column and sets its background.
- * The fields are the only shared state, and no code outside a widget's own block reads them. The
+ * The fields are the only shared state, and only rootScroll is read outside onCreate. The
  * order of the addView calls alone fixes the top-to-bottom order on screen.
  */
 package com.galravo.baselibs.widgets;
@@ -152,16 +152,26 @@
 	ImageView imageView4;
 	Spinner spinner4;
 	Switch switch5;
+	// Saved-state key for the vertical offset of rootScroll, in raw pixels.
+	private static final String STATE_SCROLL_Y = "rootScrollY";
+	ScrollView rootScroll;
 	ListView listView5;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+    }
+
     /**
-     * onCreate is the only lifecycle method overridden, so the tree is built once per activity
-     * instance. On recreation it is rebuilt from the same constants, and nothing is refreshed on
+     * The tree is built only here, once per activity instance. On recreation it is rebuilt from
+     * the same constants and scrolled back to the saved offset, and nothing is refreshed on
      * resume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Activity throws SuperNotCalledException if it is skipped. This class
-        // reads nothing from savedInstanceState itself.
+        // reads only the scroll offset from savedInstanceState itself.
         super.onCreate(savedInstanceState);
 		// Every view takes this activity as its Context, so its default look comes from the
 		// activity's theme. A new LinearLayout starts horizontal, which is why setOrientation is
@@ -169,7 +179,17 @@
 		LinearLayout mylinlayout = new LinearLayout(this);
 		// A ScrollView accepts only one direct child and throws IllegalStateException on a second
 		// addView, so every widget goes into mylinlayout rather than into rootScroll.
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			// scrollTo clamps to the laid-out child, so it has to wait for the first layout.
+			rootScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					rootScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
 		// ScrollView measures its child's height with no upper bound. The column's height
 		// therefore becomes the sum of its children's fixed heights rather than the window height,
 		// and that extra height is what scrolls.
